Limiting memory to the last N melodies does not work with transposition on. Each learned phrase is stored as the original plus up to twelve transposed copies. Pruning is meant to count that whole group as one melody, but its shape test requires identical pitches, so every copy counts as a separate melody. With a small limit, memory ends up holding a few transposed copies of the last phrase and loses the phrase as it was played. Pruning should treat a run of copies that differ only by a uniform pitch shift as one melody.

When keepNLastMelodies is not negative, learnPhrase prunes memory before it stores a new phrase. The comment on pruneMemory says it keeps the last keepNLastMelodies distinct melodies, with transposed copies counting as one. To decide where one melody ends and the previous one begins, it compares neighbouring sequences with isSameShape. The Javadoc of learnPhrase says each phrase is stored as the original followed by up to 12 copies shifted from -6 to +6. So "one melody" in memory is normally a run of up to 13 sequences.

isSameShape allows onsets to differ by one constant delta. Lengths, mean pitches and volumes, however, must match exactly. A transposed copy has the same onsets, lengths and volumes as its neighbour, but every mean pitch differs by the interval. The test therefore rejects exactly the sequences it is supposed to group. Each copy then counts as its own melody, and the limit is used up by copies of the most recent phrase. Suppose the user keeps three melodies. The three sequences left are most likely the last three transposed copies of one phrase, and the untransposed original is gone.

Take a mono phrase with keys 60, 62, 64 at onsets 0, 1, 2 and its copy one semitone up: 61, 63, 65 at the same onsets. Today the onset delta is 0 and the lengths and volumes match, but the mean pitch 60 is not equal to 61, so isSameShape returns false. I want pitch treated the same way as onsets. I take the pitch shift between the first elements and require every element pair to show that same shift. For this pair the shift is 1 at each position, and the answer becomes true. A genuinely different phrase, such as 60, 64, 62 against the original, gives shifts of 0, 2 and -2. That is not constant, so the result stays false, as it is today.

Changing learnPhrase to tag the copies is the alternative the code suggests. I could also store the group boundaries somewhere and let pruning skip the shape test. But memory is also filled from files by loadMemory, so sequences arrive without any such tag. Grouping by shape works for all of these. It also keeps the existing rule that exact repeats count as one.

Exact float equality is too strict for the pitch shift. For a chord, the mean pitch is an average. The mean of 60, 64 and 67 is 63.666…, and the copy one step up has 64.666…. In float arithmetic their difference need not be exactly 1. Each element may also round differently, so a strict comparison could split a chord phrase from its own copies. I compare the per-element shift against the first one with a small fixed tolerance of 0.001. That is far below a semitone, so real pitch differences are never absorbed. I compute the shift in double so the code works whatever numeric type getMeanPitch returns. Onsets and lengths stay compared exactly, because transposition does not touch them.

There is a side effect. Grouping works on neighbours, so if a user plays a phrase and then plays the identical phrase at another pitch, the two now count as one melody, just as an exact repeat already does. I think that fits what "distinct melodies" means here. Copies skipped because they would leave the range 0 to 127 only shorten the run and do not break the chain. The first copy stored after the original is the -6 shift, which is just another constant shift. Empty sequences still match each other, and sequences of different sizes still never match.

Beyond the method itself, I update the comments. The Javadoc of isSameShape describes the pitch shift and the tolerance. The field comment on keepNLastMelodies says transposed copies count as one. The learnPhrase Javadoc notes that its copies are pruned together with the phrase. The pruneMemory comment explains how copies are recognised.

A test should learn two different phrases with transposition on, set the limit to 1 and learn a third. All 13 sequences of the second phrase should survive, including the original, and none of the first should. It should also check that a phrase with a non-uniform pitch difference is still counted separately. The same test should then be run with chords, so that the float tolerance is exercised.

@@ -157,8 +157,14 @@
 	private boolean quantize = false;
 	/**
 	 * Negative disables pruning; otherwise pruneMemory keeps this many distinct runs of sequences.
+	 * A phrase and its transposed copies form a single run.
 	 */
 	private int keepNLastMelodies = -1;
+	/**
+	 * Largest difference between per-element pitch shifts still seen as one uniform shift. Mean
+	 * pitches of chords are averages, so a transposed copy may not differ by an exact interval.
+	 */
+	private static final double PITCH_SHIFT_TOLERANCE = 0.001;
 	private U state;
 
 	/**
@@ -406,7 +412,8 @@
 	/**
 	 * Auto update is off while sequences are added, so memory refreshes once at the end. Pruning
 	 * happens before the new phrase is added. Up to 12 transposed copies (-6..+6, skipping 0) are
-	 * added; a shift taking the lowest pitch below 0 or the highest above 127 is skipped.
+	 * added; a shift taking the lowest pitch below 0 or the highest above 127 is skipped. The
+	 * copies share the phrase's shape, so pruning counts them with it as one melody.
 	 */
 	public void learnPhrase(Melody score) {
 		memory.setNotifying(false); // detrigger auto update
@@ -762,7 +769,8 @@
 		pruneMemory();
 	}
 
-	// keeps the last keepNLastMelodies distinct melodies, transposed copies counting as one
+	// keeps the last keepNLastMelodies distinct melodies, transposed copies counting as one:
+	// neighbouring sequences that differ only by a constant onset and pitch shift are one melody
 	private void pruneMemory() {
 		if (keepNLastMelodies < 0) return;
 		if (memory.getSequenceCount() <= keepNLastMelodies) return;
@@ -792,8 +800,10 @@
 	}
 
 	/**
-	 * Same shape means equal size, onsets shifted by one constant, and equal length, mean pitch
-	 * and volume per element, compared with exact float equality. Two empty lists match.
+	 * Same shape means equal size, onsets shifted by one constant, mean pitches shifted by one
+	 * constant, and equal length and volume per element. Onsets and lengths are compared with
+	 * exact float equality; pitch shifts may differ by PITCH_SHIFT_TOLERANCE, so a transposed
+	 * copy matches its original. Two empty lists match.
 	 */
 	private boolean isSameShape(List<T> seq, List<T> ref) {
 		if (seq.size() != ref.size()) return false;
@@ -801,15 +811,24 @@
 		float seqOnset = seq.get(0).getStart();
 		float refOnset = ref.get(0).getStart();
 		float delta = refOnset - seqOnset;
+		double pitchDelta = (double) ref.get(0).getMeanPitch() - seq.get(0).getMeanPitch();
 		for (int i = 0; i < seq.size(); i++) {
 			T refItem = ref.get(i);
 			T seqItem = seq.get(i);
 			if (refItem.getStart() - seqItem.getStart() != delta) return false;
 			if (refItem.getLength() != seqItem.getLength()) return false;
-			if (refItem.getMeanPitch() != seqItem.getMeanPitch()) return false;
+			double shift = (double) refItem.getMeanPitch() - seqItem.getMeanPitch();
+			if (!isSamePitchShift(shift, pitchDelta)) return false;
 			if (refItem.getVolume() != seqItem.getVolume()) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether two pitch shifts are equal up to PITCH_SHIFT_TOLERANCE.
+	 */
+	private static boolean isSamePitchShift(double shift, double expected) {
+		return Math.abs(shift - expected) <= PITCH_SHIFT_TOLERANCE;
 	}
 
 	public U getState() {
